Saving the client ID on the general settings screen always goes to the server, even when the request cannot succeed. An empty or whitespace-only ID is still sent, behind the loading indicator, just to come back as invalid. On a device with no connection, the user also waits for the request to fail before being told they are offline.

Both cases should be caught at once, before any request starts, with the same messages as now. A retry after the credential prompt must never leave the loading indicator stuck on screen.

Today `save` takes the form's client ID and trims it. It passes it to `mApplicationUrlService.getApplicationUrl` and discards the result. Then it shows the loading state and calls `checkVersion`. There is no check on the input itself. If the field holds "   ", the trimmed ID is "", and the presenter still looks up a URL for it, shows the spinner and sends the version check. The user learns the ID is wrong only when the reply comes back empty or the request errors. An empty reply gives `R.string.invalid_client_id`, and so does an error, unless the device is offline or the error is an HTTP 401. The server can never accept an empty ID, so that round trip is wasted.

The offline case is similar. The error listener already knows how to tell an offline device apart. It calls `Utility.isNetworkAvailable(mActivity)` and shows `R.string.no_internet_connection_found_`. But it asks only after the request has failed. The spinner appears, Volley tries and gives up, and only then does the user see a message the presenter could have shown before sending anything.

I want both checks to run before any side effect. That means before the URL lookup, before `showLoading` and before `checkVersion`. I will put them in one private helper next to `save`. It takes the trimmed ID and returns the string resource to show, or 0 when the check may go ahead. Android resource IDs are never 0, so 0 is a safe "no problem" value. This way of returning a message resource also matches how the error listener builds its `int message` before one `showMessage` call. `save` then needs only one short branch: if the helper returns a problem, show it and return.

I thought about reusing the existing branches instead, for example by letting a blank ID fall into the `else` branch of `onResponse`. But that still needs the request to run, which is exactly what I want to avoid. I also thought about putting the network check alone at the top of `save` and leaving the error listener as it is. The error listener's check still matters, though: the connection can drop while the request is in flight. So that check stays. Only its comment changes, so it no longer reads as the sole place where offline is detected.

The order of the two checks matters when both fail. A blank ID is wrong no matter what the connection is doing, while being offline may pass. So the blank check comes first. A blank ID on an offline device shows `invalid_client_id`, not the no-connection message. The user fixes the input first, and the connection message follows on the next tap if it still applies.

Then there is the loading state. In the normal flow a rejected save has not shown the spinner, so there is nothing to hide. The HTTP 401 path is the catch. There, the error listener returns without `hideLoading`, and the comment says the credential dialog either retries the save or hides the loading state. A retry re-enters `save` with the spinner from the first attempt still visible. If the connection dropped while the dialog was open, the pre-flight check now rejects the retry. If that path only showed a message, the spinner would stay forever, because no callback would come. So the rejection path calls `mView.hideLoading()` after `showMessage`, in the same order the existing failure branches use. In the common case this hides a spinner that is not showing. That is probably a harmless no-op in the view, the same as dismissing an already hidden dialog. This is worth confirming when the view is next touched.

Here is a concrete case: whitespace-only input with the network up. Today the ID trims to "", `getApplicationUrl("")` runs, the spinner shows and `checkVersion("")` goes out. The user then waits for `invalid_client_id` from whichever callback fires. With the change the helper returns `R.string.invalid_client_id` at once. The view shows it, `hideLoading` is called, and neither the URL lookup nor the request happens.

A second case: the ID "acme" on a device with no connection. Today the spinner shows, the request fails, and the error listener shows `no_internet_connection_found_` and hides the spinner. With the change the same message appears straight away, with no spinner and no request. With the network up, "acme" goes through the helper unchanged and the rest of `save` behaves exactly as before. That covers navigation, token cleanup when the ID differs from the old one, the 401 prompt, and the invalid-ID and no-connection messages from the callbacks.

Skipping `getApplicationUrl` for a rejected ID also seems right. Its return value is unused here, so it is probably called for a side effect such as preparing the URL service for the new ID. Preparing it for an ID that will never be checked is at best pointless. I leave its position unchanged for accepted IDs, so the service sees the same calls in the same order as today.

The callers only build the presenter and call `save(form)` from the data-binding click handler. The constructor and `save` keep their signatures, so nothing outside needs to change. The strings used are the two that already exist in this class, so no new resources are needed. The top-of-file comment describes the flow of `save` and must say that blank IDs and offline devices are now turned away before the server is asked. The comment in the error listener needs the small rewording described above.

A test should use a mocked `GeneralSettingView` and `ApplicationRequest` and cover these cases. For a blank or whitespace-only ID: `showMessage(R.string.invalid_client_id)` and `hideLoading()` are called, and `showLoading` and `checkVersion` are never called, whatever the network state. For a valid ID while offline, the same holds but with `no_internet_connection_found_`. For a valid ID while online, `showLoading` and `checkVersion` are called with the trimmed ID. Because `Utility.isNetworkAvailable` is a static method that reads the activity's connectivity state, these tests probably need Robolectric's connectivity shadow, or a test double for the activity, to switch between online and offline.

@@ -1,10 +1,11 @@
 /*
- * Checks an entered client ID and switches the app over to it. save trims the ID, shows the
- * loading state and asks the server through checkVersion. A non-empty reply moves to the main
- * screen. If the ID differs from the previous one, push tokens are first cleared at the old server
- * on a background thread and then removed locally. An empty reply or an error shows a message and
- * hides the loading state, except for HTTP 401, which asks the view for credentials and leaves the
- * loading state visible.
+ * Checks an entered client ID and switches the app over to it. save trims the ID and first turns
+ * it away locally when it is blank or the device is offline: a message is shown, the loading state
+ * is hidden and the server is not contacted. Otherwise save shows the loading state and asks the
+ * server through checkVersion. A non-empty reply moves to the main screen. If the ID differs from
+ * the previous one, push tokens are first cleared at the old server on a background thread and then
+ * removed locally. An empty reply or an error shows a message and hides the loading state, except
+ * for HTTP 401, which asks the view for credentials and leaves the loading state visible.
  */
 package com.mellevel.hrandroidmobile.activities.general.setting;
 
@@ -45,8 +46,19 @@
     public void save(final GeneralSettingForm form)
     {
         // Trimming makes " abc " and "abc" the same client ID for both the lookup and the
-        // comparison below.
+        // comparison below, and makes a whitespace-only entry count as blank.
         final String clientId = form.clientId.get().trim();
+
+        // A blank ID or a missing connection is reported before anything is looked up or sent.
+        // hideLoading is still called because a retry from the credential dialog arrives with the
+        // loading state of the previous attempt still visible.
+        int preflightProblem = findPreflightProblem(clientId);
+        if (preflightProblem != 0) {
+            mView.showMessage(preflightProblem);
+            mView.hideLoading();
+            return;
+        }
+
         mApplicationUrlService.getApplicationUrl(clientId);
 
 
@@ -111,8 +123,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 int message;
-                // The network check comes first, so an offline device gets the no-connection
-                // message rather than a credential prompt.
+                // save already refuses to start while offline, but the connection can drop while
+                // the check is in flight. The network check comes first, so an offline device gets
+                // the no-connection message rather than a credential prompt.
                 if (!Utility.isNetworkAvailable(mActivity)) {
                     message = R.string.no_internet_connection_found_;
                 } else if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -129,4 +142,20 @@
             }
         });
     }
+
+    /*
+     * Returns the message to show when the client ID cannot be checked yet, or 0 when the check
+     * may go ahead. A blank ID is reported before a missing connection, because it stays wrong
+     * whatever the network does.
+     */
+    private int findPreflightProblem(String clientId)
+    {
+        if (clientId.isEmpty()) {
+            return R.string.invalid_client_id;
+        }
+        if (!Utility.isNetworkAvailable(mActivity)) {
+            return R.string.no_internet_connection_found_;
+        }
+        return 0;
+    }
 }
